The trips screen trusts that trip and account data are always complete. A trip whose start time is missing, zero or negative still goes to the date formatter, so its header can show a day around 1970 or building the list can fail. Asking whether the user has trips likewise fails when nobody is signed in or there is no trip list to look at.

Trips without a usable start time should sit under a neutral "--" header, with consecutive ones sharing it. The trips question should answer no in those cases. Trips with a real start time keep their dated headers.

The constructor of `DateGroup` takes a `Long startTS` and passes it straight to `AppUtils.formatDate` together with the date pattern from resources. Nothing between the parameter and the formatter asks whether the value means anything. The boxed type already admits null, and a trip whose start was never recorded may just as well carry zero.

The callers make this reachable. The upload list and `TripView` both build a group directly from `trip.getStartTs()`, with the timestamp as the constructor argument. Whatever the trip record holds therefore arrives here, and this constructor is the one point that both of them pass through.

Take `startTS` equal to 0. The present lines call the formatter with 0, and the header most likely reads as the first of January 1970, or the last day of 1969 in a time zone behind UTC. With the new lines the usability check is false, the formatter is not called, and `dateText` is "--". The user sees that the date is unknown instead of reading a wrong one.

Now take null. I have not confirmed whether `formatDate` takes a boxed or a primitive value. If it is primitive, unboxing throws a `NullPointerException` while the list is being built, so one bad trip probably costs the user the whole list. If it is boxed, the result depends on how the formatter treats null. With the new lines neither question matters, because null never gets that far and the text is again "--".

For an ordinary value such as 1700000000000 the check passes, and the same formatter call runs with the same context, timestamp and pattern resource. The header text is what it is today. I deliberately put no upper bound on the timestamp: a sensible limit would need a decision on units and on clocks that run ahead, and nothing in the constructor settles either.

The choice of text matters because it is more than a label. The comment in the constructor says that `TripListFragment` compares these texts to decide whether consecutive trips share a group. Leaving `dateText` null for an undated trip would move the failure into that comparison, or into whatever draws the header. A constant non-null text lets the existing comparison work: a null trip followed by a zero trip gives "--" twice, so both fall under one header.

The placeholder also must not collide with a real day, or an undated trip could slip into a dated group. A formatted year, month and day contains digits, so "--" cannot equal one. An empty string would also be distinct, but it would draw a blank header that looks like a layout fault.

A translated phrase from string resources would be friendlier, and the pattern is already fetched that way. It would need a new entry in resources, though, probably in several languages, while two dashes read the same everywhere. If a worded label is wanted later, the constant `UNDATED_TEXT` is the only definition to replace.

I considered having each caller filter out bad trips before building a group. That would repeat the rule in several places and would hide trips the user really made, possibly including ones still waiting for upload. Throwing an `IllegalArgumentException` from the constructor is worse still, since one damaged record would then reliably break the list. Keeping the trip and being honest about its date is the least surprising result.

The rule itself goes into a small private method, `hasStartTime`, which requires a non-null value greater than zero. The boundary is strict on purpose: 0 is unusable and 1 is usable. Negative values would mean a trip before 1970, which cannot be a genuine drive, so they are treated like zero. Marking the constructor parameter `@Nullable` states openly what the callers may pass, and the annotation is already in use here on the activity result intent.

`hasTrips` has the same blind trust in its input. It reads `userID` directly from `AccountService.getInstance().getUserInfo()`, so a null user info throws before any trip is looked up. The id is held in a `Long`, so a null id, if the field allows one, would be passed on to the service. Finally `trips.isEmpty()` is called on whatever the service returns, and a null list throws there.

All three cases have the same sensible answer: there are no trips to show for a current user, so the result is false. I want the missing-user cases settled before the service is asked, because a query with no owner has no meaning. Reading the owner's id moves into `readTripOwnerId`, which returns null when there is no user info. A name that specific also makes a clash with something inherited from the base activity unlikely.

That helper calls `getUserInfo()` twice, once to test and once to read. If another thread signed the user out between the two calls, the second could still fail. The question is most likely asked from the main thread, so I accept that rather than restructure account access, but it is worth checking if the method ever moves to a background worker. For a signed-in user with one trip the answer is still true, and with an empty list it is still false.

Tests should pin the boundary first: groups built with null, 0 and -1 all report "--" from `getDateText`, while one built with a normal timestamp reports exactly what `formatDate` gives for it. Two undated groups should have equal texts, since the grouping rests on that. For `hasTrips`, the cases are no user info, a null list, an empty list and a list with one entry, giving false, false, false and true. The first case should also confirm that the trip service is never queried.

@@ -4,7 +4,9 @@
  * Activity results go on to the top fragment only when that fragment is a TripAnimationFragment.
  * ListItem carries a row type, DateGroup is a header holding the trips of one formatted start
  * date, and TripItem ties one trip to its group. A TripItem adds itself to its group as it is
- * built. hasTrips reports whether TripService holds any trip for the current user.
+ * built. Trips without a usable start time go under a header with a placeholder in place of the
+ * date. hasTrips reports whether TripService holds any trip for the current user, and is false
+ * when there is no current user.
  */
 package com.mibetro.midrive.app.mine.travel;
 
@@ -40,6 +42,13 @@
 
     private static final String TAG = "TravelActivity";
 
+    /**
+     * Header text for trips without a usable start time. All of them get the same text, so that
+     * comparing date texts puts neighbouring ones in one group. A formatted date has digits and
+     * never equals it.
+     */
+    private static final String UNDATED_TEXT = "--";
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -83,6 +92,10 @@
     }
 
     public static class DateGroup extends ListItem {
+        /**
+         * The formatted start date, or UNDATED_TEXT when the group was built without a usable
+         * start time.
+         */
         public String dateText;
         /**
          * Filled only through addItem, which TripItem's constructor calls, so trips keep the order
@@ -91,13 +104,22 @@
         public List<TripItem> items = new ArrayList<>();
         private final Context context;
 
-        public DateGroup(Context context, Long startTS) {
+        /**
+         * Makes the header for the day of startTS. When startTS is null, zero or negative the
+         * start of the trip is not known, and the header is undated instead of showing a day
+         * around 1970.
+         */
+        public DateGroup(Context context, @Nullable Long startTS) {
             super(TYPE_HEADER);
             this.context = context;
-            // The date text is formatted once, here. TripListFragment compares these texts to
+            // The date text is settled once, here. TripListFragment compares these texts to
             // decide whether consecutive trips share a group, so trips on the same formatted day
-            // belong to one header.
-            dateText = AppUtils.formatDate(context, startTS, context.getString(com.mibetro.midrive.base.R.string.date_format_yyyyMMdd));
+            // belong to one header, and so do consecutive trips without a usable start time.
+            if (hasStartTime(startTS)) {
+                dateText = AppUtils.formatDate(context, startTS, context.getString(com.mibetro.midrive.base.R.string.date_format_yyyyMMdd));
+            } else {
+                dateText = UNDATED_TEXT;
+            }
         }
 
         public void addItem(TripItem item) {
@@ -110,6 +132,14 @@
 
         public String getDateText() {
             return dateText;
+        }
+
+        /**
+         * Tells whether startTS can be shown as a date. Zero counts as not recorded, and no trip
+         * can have started before 1970.
+         */
+        private static boolean hasStartTime(@Nullable Long startTS) {
+            return startTS != null && startTS > 0;
         }
     }
 
@@ -143,11 +173,28 @@
 
     /**
      * Returns true when TripService's trip list for the current user's id has at least one entry.
+     * Returns false when there is no current user, or when the service gives no list for the user.
      */
     public boolean hasTrips() {
+        Long userId = readTripOwnerId();
+        if (userId == null) {
+            // Without an owner there is nothing to look up, so the service is not asked.
+            return false;
+        }
         TripService repository = TripService.getInstance(this);
-        Long userId = AccountService.getInstance().getUserInfo().userID;
         List<?> trips = repository.getTripsByUser(userId);
-        return !trips.isEmpty();
+        return trips != null && !trips.isEmpty();
+    }
+
+    /**
+     * Returns the id of the user whose trips are looked up, or null when there is no user info,
+     * as when nobody is signed in.
+     */
+    @Nullable
+    private Long readTripOwnerId() {
+        if (AccountService.getInstance().getUserInfo() == null) {
+            return null;
+        }
+        return AccountService.getInstance().getUserInfo().userID;
     }
 }
